HorizontalRecyclerView says the same things several times over. Every constructor sets up the horizontal layout for itself, and the code that gives swiping back to the enclosing ViewPager2 when a touch ends is written out in full in both touch handlers. A correction made to one copy and missed in another would leave a list laid out wrongly or a pager that stays locked after a touch. Each rule should be stated once in the class. Constructor signatures, layout, touch results and the moments when the pager is locked and unlocked must all stay as they are.

Two rules in this class are each written more than once. The first is that the list is horizontal: all three constructors end with the same assignment of a LinearLayoutManager built from the context, HORIZONTAL and false. The second is how a touch lets go of the pager: if pagerInputDisabled is set, turn isUserInputEnabled back on and clear the flag. That sequence stands under ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent, and again, word for word, under the same two actions in onTouchEvent.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. The release has two steps that belong together, and the flag only makes sense if every release path treats it the same way. If somebody adjusts the release in one handler and forgets the other, the result depends on which handler happens to receive the end of the gesture, and that is a hard fault to spot by using the screen. The constructors carry a smaller version of the same hazard: a layout setting changed in one would apply only to views created through that one.

For the layout I want an init block placed after the two property declarations. Kotlin runs property initialisers and init blocks after the super constructor and before the body of a secondary constructor, so the layout manager is still assigned after RecyclerView has read its attributes, and still wins over anything it set up from them. Inside init there is no constructor parameter, so context resolves to the view's own context, which is the one handed to super. Chaining the constructors to each other is the other obvious route, but then the shorter ones would have to name a defStyleAttr value themselves, where today they leave that choice to RecyclerView. Keeping each super call as it stands avoids the question.

For the release I want one private function, restorePagerInput, holding the flag check and both steps, called from the up and cancel branch of each handler. I considered folding the two handlers into one shared routine, but they are not equal: only the intercept path takes the pager on ACTION_DOWN. The comment in onTouchEvent also explains why the release is needed in both places, so both call sites must remain and only the body is shared.

The null check on parentPager stays in the handlers. It would be tempting to drop it, since the safe call inside the function already copes with a missing pager, but that would alter a corner case. If the view is detached in the middle of a touch, parentPager becomes null while pagerInputDisabled may still be true. Today an up event arriving then skips the whole block and leaves the flag set. Without the outer check the flag would be cleared although no pager had been re-enabled. Whether that state deserves better handling is a separate question, so the function's comment says it is to be called only while parentPager is set.

Take a pager with input on. ACTION_DOWN sets isUserInputEnabled to false and the flag to true. If ACTION_UP then reaches onTouchEvent, the present lines set input to true and the flag to false, and the shared function does exactly the same. If the up reaches onInterceptTouchEvent first, it releases there, and a later call from onTouchEvent finds the flag false and does nothing. Now take a pager that another component has already disabled: the down leaves the flag false, and the up leaves input at false, both before and after.

For callers nothing moves. The three constructor signatures stay public and unchanged, and the layout binding that casts one of its views to HorizontalRecyclerView keeps working; that view is probably inflated through the constructor taking a context and attributes. The new function is private, and both handlers still return whatever super returns.

Tests worth having would build the view through each constructor and check for a LinearLayoutManager with horizontal orientation. Others would send a down followed by an up, and a down followed by a cancel, through each handler, and check that input comes back on. One more should start with the pager already disabled and confirm that it is still disabled after the touch, since that is the rule the flag exists to protect.

@@ -34,21 +34,19 @@
      */
     private var pagerInputDisabled = false
 
-    constructor(context: Context) : super(context, null) {
+    init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-    }
+    constructor(context: Context) : super(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-    }
+    )
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -58,6 +56,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         parentPager = null
+    }
+
+    /**
+     * Turns pager input back on at the end of a touch, but only if this view turned it off.
+     * Call only while parentPager is set, so the flag is never cleared without a pager to restore.
+     */
+    private fun restorePagerInput() {
+        if (pagerInputDisabled) {
+            parentPager?.isUserInputEnabled = true
+            pagerInputDisabled = false
+        }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -71,12 +80,7 @@
                         pagerInputDisabled = true
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (pagerInputDisabled) {
-                        parentPager?.isUserInputEnabled = true
-                        pagerInputDisabled = false
-                    }
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restorePagerInput()
             }
         }
         return super.onInterceptTouchEvent(e)
@@ -93,12 +97,7 @@
             // Needed in addition to the intercept path: once the list handles the gesture itself,
             // later events arrive here rather than in onInterceptTouchEvent.
             when (e.action) {
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (pagerInputDisabled) {
-                        parentPager?.isUserInputEnabled = true
-                        pagerInputDisabled = false
-                    }
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restorePagerInput()
             }
         }
 
